In lunar mode, changing the year on the calendar picker often moves the month as well. The month shown in the new year is picked by its place in the list, not by which month it is. Lunar years with a leap month have thirteen entries, so every month after the leap shifts by one. For example, 五月 in a year with a leap fourth month becomes 六月 when the user scrolls to a year without one.

Changing the year should keep the month the user picked. A leap month the new year lacks should land on the ordinary month with the same number. The day should still be clamped as it is now.

The view keeps the picked date as a solar `Calendar` in `current` and rebuilds all three pickers from it in `showDate()`. In lunar mode the month picker does not hold a month number. It holds a position in `lunarMonths`, which is filled from `LunarYear.fromYear(year).getMonthsInYear()` and starts at 0, because `setValues(monthPicker, 0, months, monthIndex)` is called with a minimum of 0. A leap month appears in that list as its own entry with a negative month number. A year with a leap month therefore has thirteen entries, and the entries after the leap sit one place later than the same months in an ordinary year.

When the user turns any picker, `onPicked()` reads the three values back. In the lunar branch it first compares the year picker against `lunarYearShown()`. If the year differs, it replaces `lunarMonths` with the new year's months. Then it takes `lunarMonths.get(Math.min(monthPicker.getValue(), lunarMonths.size() - 1))`. The month picker's value is still the position from the old year's list, and it is now applied to the new year's list. The month is carried over by position, not by identity.

Take lunar 2020, which has a leap fourth month. Its list reads 1, 2, 3, 4, -4, 5, … 12, so 五月 sits at position 5. If the user scrolls the year to 2021, which has no leap month, position 5 in 2021 is month 6. The date jumps to 六月. Going the other way, 十二月 of 2021 is position 11. In 2020, position 11 is 十一月, and the `Math.min` clamp does nothing because 11 is within the thirteen entries. Being on the leap month itself is worse still. 闰四月 of 2020 is position 4, which becomes 五月 in 2021 rather than the nearest sensible choice, 四月. Only the user's day survives the change intact, and that is clamped afterwards.

The cause is that the year-change path has no idea which month was picked. The only record of it is an index into a list that is about to be thrown away. The fix is to read the picked month out of the old list before replacing it. Then the same month is looked up in the new list by its number.

The lookup rule is simple. If the new year has a month with exactly the same number, that is the answer. This covers every ordinary month, and it also covers a leap month when the new year happens to have a leap month with the same number. If the picked month was a leap month and the new year has no matching leap, the ordinary month with the same absolute number is the closest equivalent. That is what the user would expect to see. Every lunar year has all twelve ordinary months, so this fallback always finds something. I still let the lookup return position 0 as a last resort, so it can never hand `lunarMonths.get` a bad index.

`showDate()` already does a small version of this lookup. Its month-label loop sets `monthIndex` when `month.getMonth() == lunar.getMonth()`, and that comparison already works for leap months because both sides carry the negative number. I want a single lookup used in both places, so the label loop goes back to only building labels. `monthIndex` comes from the shared helper instead. For `showDate()` the result is the same as before, since the exact match is always present there: `lunarMonths` was just built from the lunar year of `current` itself. The fallback only matters on the year-change path.

One alternative would be to keep a separate field holding the picked lunar month number, updated on every pick. That adds a second piece of state that has to stay in step with `current`, `lunarMonths` and the picker. `setCalendar` and `setSolarMode` both rebuild through `showDate()`, and they would all need to refresh it. Reading the month from `lunarMonths` at the picker's position, just before the list is replaced, needs no new state. At that moment the list still describes exactly what the user sees.

Another option is to pass the changed picker into `onPicked()` and treat year changes specially based on that. It is not needed. The existing `year != lunarYearShown()` test already tells the year-change case apart. When only the month or day picker moves, the year matches, and the positional lookup is correct because the index refers to the list on screen. I keep that branch as it is, including its clamp.

For reading the old month, the picker value is clamped into the list's range before use. `lunarMonths` starts empty, so an empty-list guard returns month 1. In practice the lunar branch of `onPicked()` only runs after `showDate()` has filled the list in lunar mode, but the guard keeps the helper safe on its own.

There is an edge case at the lower end of the range. A solar date in early January 1901 belongs to lunar year 1900. The year picker wraps that around to 2099 while `lunarMonths` still holds 1900's months. The first pick after that takes the year-change path. Before, it kept the position. Now it keeps the month number, which is at least the same month the user saw. I am not changing the range handling itself here.

The day handling is unchanged. Once the new month is chosen, `Math.min(dayPicker.getValue(), month.getDayCount())` clamps the day to that month's length, and `Lunar.fromYmd(...).getSolar()` converts back. A day 30 carried into a 29-day month still becomes day 29. Solar mode is untouched: its month picker holds real month numbers 1 to 12, so a year change there never shifts the month.

Callers see only the listener and `getCalendarData()`, which still report a solar `Calendar`. The calendar dialog that uses this view should behave the same, except that in lunar mode the date reported after a year change now has the month the user picked. No public method, name or signature changes, and the class comment gains a sentence describing the behaviour.

A test should pin down several cases. In lunar mode on 2020 五月初十, changing the year to 2021 should give lunar 2021 五月初十, not 六月. On 2020 闰四月, changing to 2021 should give 四月. On 2021 十二月, changing to 2020 should give 十二月, not 十一月. A day that does not exist in the target month should still be clamped. The test should also check that moving only the month picker within one year still moves by position, including onto and off a leap month.

@@ -18,6 +18,8 @@
 /**
  * A year / month / day picker that shows either solar dates or lunar dates (leap months included).
  * Whatever the mode, the date picked is kept and reported as a solar Calendar.
+ * In lunar mode, changing the year keeps the month picked; a leap month the new year lacks becomes the
+ * ordinary month of the same number.
  */
 public class WeekGregorianLunarCalendarView extends LinearLayout {
     private static final int MIN_YEAR = 1901;
@@ -142,10 +144,15 @@
             current = month;
         } else {
             int year = yearPicker.getValue();
+            LunarMonth month;
             if (year != lunarYearShown()) {
+                // The month picker holds a position in the old year's months; keep the month itself instead.
+                int picked = pickedLunarMonth();
                 lunarMonths = LunarYear.fromYear(year).getMonthsInYear();
+                month = lunarMonths.get(indexOfLunarMonth(picked));
+            } else {
+                month = lunarMonths.get(Math.min(monthPicker.getValue(), lunarMonths.size() - 1));
             }
-            LunarMonth month = lunarMonths.get(Math.min(monthPicker.getValue(), lunarMonths.size() - 1));
             int day = Math.min(dayPicker.getValue(), month.getDayCount());
             Solar s = Lunar.fromYmd(year, month.getMonth(), day).getSolar();
             Calendar calendar = Calendar.getInstance();
@@ -161,6 +168,29 @@
 
     private int lunarYearShown() {
         return lunarMonths.isEmpty() ? 0 : lunarMonths.get(0).getYear();
+    }
+
+    /**
+     * The lunar month the month picker points at among the months shown, a leap month as a negative number.
+     */
+    private int pickedLunarMonth() {
+        if (lunarMonths.isEmpty()) return 1;
+        int index = Math.max(0, Math.min(monthPicker.getValue(), lunarMonths.size() - 1));
+        return lunarMonths.get(index).getMonth();
+    }
+
+    /**
+     * The position of the given lunar month in the months shown. A leap month missing from the year falls back
+     * to the ordinary month of the same number, and anything else to the first month.
+     */
+    private int indexOfLunarMonth(int month) {
+        int fallback = -1;
+        for (int i = 0; i < lunarMonths.size(); i++) {
+            int m = lunarMonths.get(i).getMonth();
+            if (m == month) return i;
+            if (fallback < 0 && m == Math.abs(month)) fallback = i;
+        }
+        return fallback < 0 ? 0 : fallback;
     }
 
     private void showDate() {
@@ -180,12 +210,11 @@
             setValues(yearPicker, MIN_YEAR, YEARS, lunar.getYear());
             lunarMonths = LunarYear.fromYear(lunar.getYear()).getMonthsInYear();
             String[] months = new String[lunarMonths.size()];
-            int monthIndex = 0;
             for (int i = 0; i < months.length; i++) {
                 LunarMonth month = lunarMonths.get(i);
                 months[i] = Lunar.fromYmd(lunar.getYear(), month.getMonth(), 1).getMonthInChinese() + "月";
-                if (month.getMonth() == lunar.getMonth()) monthIndex = i;
             }
+            int monthIndex = indexOfLunarMonth(lunar.getMonth());
             setValues(monthPicker, 0, months, monthIndex);
             String[] days = new String[lunarMonths.get(monthIndex).getDayCount()];
             for (int i = 0; i < days.length; i++) {
